Several of the ambient client tests leave the shared world changed behind them. The stone-wall test puts the area back wrongly even when it passes: it clears everything above the floor to air and lays one copied block across the whole 13 by 13 floor layer, so whatever stood there before is lost. The sky-watch test never sets the clock back. Other tests remove their entities, reset difficulty or clear effects only after their asserts, so one failure leaves a zombie, a cow, a locked difficulty or an effect for every later test. Each test should leave the world as it found it, pass or fail.

These tests share one world and one Dev, and the file already shows the intent to clean up after itself. Comments say a value is "turned back off before asserting, so a failure doesn't leave it on", the Seraphim is removed "before asserting, so a failure doesn't leave the Seraphim in the shared world", and the chains test puts the server "back to NORMAL for later tests". That care is applied unevenly. Some tests put their cleanup after the asserts. One test never cleans up at all. The stone-wall test cleans up incorrectly even on success.

The stone-wall test is the worst case. It reads one state, the block directly under Dev, into `floor`. It then fills the region from (-6,-1,-6) to (6,4,6) with stone and hollows it out. Afterwards it fills (-6,0,-6)..(6,4,6) with air and lays `floor` across the whole layer (-6,-1,-6)..(6,-1,6).

Take Dev standing on grass with a gravel path two blocks east and a tree trunk at (3,0,3). After the test, the 169 floor blocks are all grass, the gravel is gone, and the trunk has become air. Nothing in y..y+4 survives, because it is all set to air no matter what was there. The later tests that move mobs around Dev then run on a different patch of world. If `assertNotNull` fails, the stone box is never removed at all and Dev stays sealed in it.

The fix is to record what is there before anything is changed and to write exactly that back. I add a helper beside `fill` that walks `BlockPos.m_121940_` over the same corners and maps each position to `level().m_8055_(p)`.

The positions that iterable yields are probably reused mutable objects, which is why `fill` already calls `m_7949_()` before using them. The map keys must be immutable for the same reason, so the helper calls `m_7949_()` as well. For the shell's corners that is 13 × 6 × 13 = 1014 entries, which is small.

Restoring is `before.forEach(level()::m_46597_)`, inside a `finally`. The two fills move into the `try`, so a throw halfway through filling still gets undone. Writing every saved state back covers both the floor layer and the hollow, so the old `floor` variable and the two clearing fills are no longer needed. I rewrite the comment that described restoring the floor from one block.

I considered keeping the fills and snapshotting only the floor layer. That would still wipe anything standing in the hollow or in the walls, which is the same flaw in a smaller place. Saving the whole region that `fill` touches is the only version that actually matches "put back what was there".

The sky-watch test reads `day` and sets the clock to 18000. Later it sets it to `day - day % 24000 + 25000` and never resets it. With `day` at 30000 the test leaves the clock at 49000, which is an early morning a day ahead. Any later test that depends on light or on time, such as the pause walk or the stone eyes, inherits that.

I keep both time jumps exactly as they are, because the `watching` assert depends on the second one. The asserts go inside a `try`, and a `finally` calls `level().m_8615_(day)`. For the same 30000 example the world ends at 30000 again. Moving the clock backwards is nothing new here, since the test already jumps to 18000 from wherever it started.

The entity leaks are simpler, and in each case the removal moves into a `finally`. In the petrify test, `mob.m_146870_()` and the sweep of divine marks sit after three asserts, so a null skin leaves the doppelganger and the marks behind. The whole body after the spawn becomes the `try`, and both removals go in the `finally`, with the marks comment kept.

The chosen-cow test adds the cow with `near` and removes it only after `assertEquals`. The all-seeing-eye test does the same with its zombie after `assertTrue(Sight.strength() > 0.9f)`. In both, everything after the entity is made goes into the `try` and the removal into the `finally`. The cow loop stays outside the `try`, because rejected cows are never added to the level.

The eye-on-the-eye test needs more care, because its last check is that the threat becomes null once the zombie is gone. I put `Game.ticks(1)`, `assertSame` and the decoration render check in the `try`, and the zombie's removal in the `finally`. The tick and `assertNull` stay after the block, unchanged. A passing run performs the same steps in the same order as before. A failing `assertSame` now also removes the zombie.

The chains test sets HARD and opens the options screen. If the click is not eaten, or `forever` is false, it returns before closing the screen, before `m_129958_(false)` (which probably unlocks the difficulty) and before going back to NORMAL. The world would stay locked on HARD for the rest of the run. The screen, the click and the asserts go in a `try`. Closing the screen, the unlock and NORMAL go in the `finally`, and the comment now says this happens whether or not the asserts held.

The lightness test gives Dev the effect and presses jump. If the velocity or feather check fails, the jump key and the effect both stay on. I move the release of `f_92089_` and the removal of LIGHTNESS into a `finally`. The release used to come between the last tick and the asserts. No tick runs between that point and the asserts, so releasing it just after them changes nothing the asserts read: the velocity is a stored vector, and the particle list only changes on ticks. I add a comment to the release saying no tick runs before it.

None of the checks is weakened or reordered relative to the ticks it depends on. Every `assert` stays with the same expected values and messages. A passing run differs in only two ways: the stone-wall area and the clock really are restored, and the jump key is released a moment later with no tick in between.

The stone-wall fix needs `java.util.HashMap`, so that import goes in next to `List` and `Map`. Nothing else outside the file is touched. The block-setting call is the one `fill` already uses, and the block-reading call is the one the old test used for `floor`.

I leave the pause-menu test as it is. Closing its screen is the action under test, and its cleanup is not a leak in the same sense.

To check the stone-wall fix, I would stand Dev somewhere with mixed floor blocks and something in the hollow, and compare the region's states before and after. Every one of the 1014 positions should match. That holds even if the assert fails, because the restore sits in the `finally`.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,22 +62,33 @@
         for (BlockPos p : BlockPos.m_121940_(from, to)) level().m_46597_(p.m_7949_(), state);
     }
 
+    /** The state of every block from one corner to the other, keyed by immutable positions. */
+    private static Map<BlockPos, BlockState> save(BlockPos from, BlockPos to) {
+        Map<BlockPos, BlockState> saved = new HashMap<>();
+        // The iterable reuses one mutable position, so each key is made immutable first.
+        for (BlockPos p : BlockPos.m_121940_(from, to)) saved.put(p.m_7949_(), level().m_8055_(p));
+        return saved;
+    }
+
     @Test
     void aPetrifiedMobWearsItsStoneSkinForThePacketsTicks() {
         Mob mob = Doppelganger.spawn(Game.dev());
-        Game.type("/karma Dev event halo");
-        Game.ticks(25);
-        Game.dev().m_21195_(GodEffects.HALO.get());
-        // Entries are keyed by entity id, and slot 1 must start at Petrify.TICKS.
-        long[] skin = ((Map<Integer, long[]>) Client.field(Statues.class, "STONE")).get(mob.m_19879_());
-        assertNotNull(skin, "stone skin");
-        assertEquals(Petrify.TICKS, skin[1]);
-        // Two ticks past Petrify.TICKS the entry must have been dropped.
-        Game.ticks(Petrify.TICKS + 2);
-        assertFalse(((Map<?, ?>) Client.field(Statues.class, "STONE")).containsKey(mob.m_19879_()));
-        mob.m_146870_();
-        // Divine marks left in the level are removed so later tests don't see them.
-        level().m_143280_(GodMod.DIVINE_MARK.get(), m -> true).forEach(Entity::m_146870_);
+        try {
+            Game.type("/karma Dev event halo");
+            Game.ticks(25);
+            Game.dev().m_21195_(GodEffects.HALO.get());
+            // Entries are keyed by entity id, and slot 1 must start at Petrify.TICKS.
+            long[] skin = ((Map<Integer, long[]>) Client.field(Statues.class, "STONE")).get(mob.m_19879_());
+            assertNotNull(skin, "stone skin");
+            assertEquals(Petrify.TICKS, skin[1]);
+            // Two ticks past Petrify.TICKS the entry must have been dropped.
+            Game.ticks(Petrify.TICKS + 2);
+            assertFalse(((Map<?, ?>) Client.field(Statues.class, "STONE")).containsKey(mob.m_19879_()));
+        } finally {
+            mob.m_146870_();
+            // Divine marks left in the level are removed so later tests don't see them.
+            level().m_143280_(GodMod.DIVINE_MARK.get(), m -> true).forEach(Entity::m_146870_);
+        }
     }
 
     @Test
@@ -84,47 +96,58 @@
         Cow cow;
         // Unspawned cows are made until one is chosen; rejected ones are simply dropped.
         do cow = EntityType.f_20557_.m_20615_(level()); while (!AnimalEyes.chosen(cow));
-        // With yaw 0 and pitch 0, Dev faces +z, so the cow at dz 4 is straight ahead.
-        Game.dev().m_146922_(0);
-        Game.dev().m_146926_(0);
-        near(cow, 0, 4);
-        Game.ticks(1);
-        Client.later(300);
-        Game.ticks(1);
-        assertEquals(0f, AnimalEyes.open(cow));
-        cow.m_146870_();
+        try {
+            // With yaw 0 and pitch 0, Dev faces +z, so the cow at dz 4 is straight ahead.
+            Game.dev().m_146922_(0);
+            Game.dev().m_146926_(0);
+            near(cow, 0, 4);
+            Game.ticks(1);
+            Client.later(300);
+            Game.ticks(1);
+            assertEquals(0f, AnimalEyes.open(cow));
+        } finally {
+            cow.m_146870_();
+        }
     }
 
     @Test
     void eyesOpenInAStoneWallUnderground() {
         BlockPos at = Game.dev().m_20183_();
-        BlockState floor = level().m_8055_(at.m_7495_());
-        // A stone shell 13 by 6 by 13, from y-1 to y+4, with an 11 by 4 by 11 air hollow from y to
-        // y+3, encloses Dev on every side.
-        fill(at.m_7918_(-6, -1, -6), at.m_7918_(6, 4, 6), Blocks.f_50069_.m_49966_());
-        fill(at.m_7918_(-5, 0, -5), at.m_7918_(5, 3, 5), Blocks.f_50016_.m_49966_());
-        Client.later(130_000);
-        Game.ticks(2);
-        assertNotNull(Client.field(StoneEyes.class, "at"));
-        // The whole box is cleared, then the floor layer below Dev is restored from what was
-        // there.
-        fill(at.m_7918_(-6, 0, -6), at.m_7918_(6, 4, 6), Blocks.f_50016_.m_49966_());
-        fill(at.m_7918_(-6, -1, -6), at.m_7918_(6, -1, 6), floor);
+        // Every block the shell touches is saved first and put back one by one afterwards.
+        Map<BlockPos, BlockState> before = save(at.m_7918_(-6, -1, -6), at.m_7918_(6, 4, 6));
+        try {
+            // A stone shell 13 by 6 by 13, from y-1 to y+4, with an 11 by 4 by 11 air hollow from y
+            // to y+3, encloses Dev on every side.
+            fill(at.m_7918_(-6, -1, -6), at.m_7918_(6, 4, 6), Blocks.f_50069_.m_49966_());
+            fill(at.m_7918_(-5, 0, -5), at.m_7918_(5, 3, 5), Blocks.f_50016_.m_49966_());
+            Client.later(130_000);
+            Game.ticks(2);
+            assertNotNull(Client.field(StoneEyes.class, "at"));
+        } finally {
+            // Each saved position gets back exactly the state it had, floor and hollow alike.
+            before.forEach(level()::m_46597_);
+        }
     }
 
     @Test
     void theSkyWatchPlaysThroughTheNight() {
         long day = level().m_46468_();
         level().m_8615_(18000);
-        Game.type("/karma Dev test skywatch");
-        Client.later(60_000);
-        Game.ticks(2);
-        assertTrue(Game.client().m_91397_().m_120187_((Music) Client.field(SkyEyes.class, "music")));
-        // The start of the current 24000-tick day plus 25000. For example, 30000 gives 49000, into
-        // the next day.
-        level().m_8615_(day - day % 24000 + 25000);
-        Game.ticks(2);
-        assertFalse((boolean) Client.field(SkyEyes.class, "watching"));
+        try {
+            Game.type("/karma Dev test skywatch");
+            Client.later(60_000);
+            Game.ticks(2);
+            assertTrue(Game.client().m_91397_().m_120187_((Music) Client.field(SkyEyes.class, "music")));
+            // The start of the current 24000-tick day plus 25000. For example, 30000 gives 49000,
+            // into the next day.
+            level().m_8615_(day - day % 24000 + 25000);
+            Game.ticks(2);
+            assertFalse((boolean) Client.field(SkyEyes.class, "watching"));
+        } finally {
+            // The clock goes back to where it was, so later tests don't start at night or a day
+            // ahead.
+            level().m_8615_(day);
+        }
     }
 
     @Test
@@ -161,12 +184,15 @@
     @Test
     void theAllSeeingEyeOpensTheSight() {
         Entity zombie = near(EntityType.f_20501_.m_20615_(level()), 4, 4);
-        // Used directly on the client level, not through Hands.
-        GodMod.ALL_SEEING_EYE.get().m_7203_(Game.client().f_91073_, Game.client().f_91074_, InteractionHand.MAIN_HAND);
-        Client.later(1000);
-        Game.ticks(2);
-        assertTrue(Sight.strength() > 0.9f);
-        zombie.m_146870_();
+        try {
+            // Used directly on the client level, not through Hands.
+            GodMod.ALL_SEEING_EYE.get().m_7203_(Game.client().f_91073_, Game.client().f_91074_, InteractionHand.MAIN_HAND);
+            Client.later(1000);
+            Game.ticks(2);
+            assertTrue(Sight.strength() > 0.9f);
+        } finally {
+            zombie.m_146870_();
+        }
     }
 
     @Test
@@ -238,53 +264,64 @@
     void theChainsEatAClickOnPeacefulWhileBound() {
         Minecraft mc = Game.client();
         Game.GAME.server.m_129827_(Difficulty.HARD, true);
-        mc.m_91152_(new OptionsScreen(null, mc.f_91066_));
-        CycleButton<?> button = (CycleButton<?>) mc.f_91080_.m_6702_().get(0);
-        // Window pixels per GUI unit, to turn the button's GUI position into a cursor position.
-        // The +5 lands inside the button.
-        double scale = (double) mc.m_91268_().m_85441_() / mc.m_91268_().m_85445_();
-        mc.f_91067_.m_91561_(0, (button.m_252754_() + 5) * scale, (button.m_252907_() + 5) * scale);
-        mc.f_91067_.m_91530_(0, 0, 1, 0);
-        Game.ticks(2);
-        // The click was eaten: the value is unchanged.
-        assertEquals(Difficulty.HARD, button.m_168883_());
-        assertTrue((boolean) Client.field(DifficultyChains.class, "forever"));
-        assertTrue(Game.GAME.server.m_129910_().m_5474_());
-        mc.m_91152_(null);
-        // The server is put back to NORMAL for later tests.
-        Game.GAME.server.m_129958_(false);
-        Game.GAME.server.m_129827_(Difficulty.NORMAL, true);
+        try {
+            mc.m_91152_(new OptionsScreen(null, mc.f_91066_));
+            CycleButton<?> button = (CycleButton<?>) mc.f_91080_.m_6702_().get(0);
+            // Window pixels per GUI unit, to turn the button's GUI position into a cursor position.
+            // The +5 lands inside the button.
+            double scale = (double) mc.m_91268_().m_85441_() / mc.m_91268_().m_85445_();
+            mc.f_91067_.m_91561_(0, (button.m_252754_() + 5) * scale, (button.m_252907_() + 5) * scale);
+            mc.f_91067_.m_91530_(0, 0, 1, 0);
+            Game.ticks(2);
+            // The click was eaten: the value is unchanged.
+            assertEquals(Difficulty.HARD, button.m_168883_());
+            assertTrue((boolean) Client.field(DifficultyChains.class, "forever"));
+            assertTrue(Game.GAME.server.m_129910_().m_5474_());
+        } finally {
+            mc.m_91152_(null);
+            // The server is put back to NORMAL for later tests, whether or not the asserts held.
+            Game.GAME.server.m_129958_(false);
+            Game.GAME.server.m_129827_(Difficulty.NORMAL, true);
+        }
     }
 
     @Test
     void lightnessGivesASecondJumpInTheAir() {
         Minecraft mc = Game.client();
         Game.type("/karma Dev event lightness");
-        assertTrue(Game.dev().m_21023_(GodEffects.LIGHTNESS.get()));
-        // Released, pressed for exactly one tick, then released: one fresh press while in the air.
-        mc.f_91066_.f_92089_.m_7249_(false);
-        Game.ticks(1);
-        mc.f_91066_.f_92089_.m_7249_(true);
-        // Cleared just before the press, so any feathers found come from it.
-        Client.particles().clear();
-        Game.ticks(1);
-        mc.f_91066_.f_92089_.m_7249_(false);
-        assertEquals(0.62, mc.f_91074_.m_20184_().f_82480_, 1e-9);
-        assertTrue(Client.particles().stream().anyMatch(p -> p instanceof FeatherParticle));
-        Game.dev().m_21195_(GodEffects.LIGHTNESS.get());
+        try {
+            assertTrue(Game.dev().m_21023_(GodEffects.LIGHTNESS.get()));
+            // Released, pressed for exactly one tick, then released: one fresh press while in the
+            // air.
+            mc.f_91066_.f_92089_.m_7249_(false);
+            Game.ticks(1);
+            mc.f_91066_.f_92089_.m_7249_(true);
+            // Cleared just before the press, so any feathers found come from it.
+            Client.particles().clear();
+            Game.ticks(1);
+            assertEquals(0.62, mc.f_91074_.m_20184_().f_82480_, 1e-9);
+            assertTrue(Client.particles().stream().anyMatch(p -> p instanceof FeatherParticle));
+        } finally {
+            // No tick runs before the release, so the press still lasts exactly one tick.
+            mc.f_91066_.f_92089_.m_7249_(false);
+            Game.dev().m_21195_(GodEffects.LIGHTNESS.get());
+        }
     }
 
     @Test
     void theEyeOnTheAllSeeingEyeLooksAtTheNearestMonster() {
         Entity zombie = near(EntityType.f_20501_.m_20615_(level()), 5, 0);
-        Game.ticks(1);
-        // The zombie 5 blocks away must be the tracked threat; once it is gone and a tick passes,
-        // the threat must be null.
-        assertSame(zombie, Client.field(GraceClient.class, "threat"));
-        var eye = Game.GAME.decorations.get(GodMod.ALL_SEEING_EYE.get()).get(0);
-        GuiGraphics g = new GuiGraphics(Game.client(), Game.client().m_91269_().m_110104_());
-        assertFalse(eye.render(g, Game.client().f_91062_, new ItemStack(GodMod.ALL_SEEING_EYE.get()), 10, 10));
-        zombie.m_146870_();
+        try {
+            Game.ticks(1);
+            // The zombie 5 blocks away must be the tracked threat; once it is gone and a tick
+            // passes, the threat must be null.
+            assertSame(zombie, Client.field(GraceClient.class, "threat"));
+            var eye = Game.GAME.decorations.get(GodMod.ALL_SEEING_EYE.get()).get(0);
+            GuiGraphics g = new GuiGraphics(Game.client(), Game.client().m_91269_().m_110104_());
+            assertFalse(eye.render(g, Game.client().f_91062_, new ItemStack(GodMod.ALL_SEEING_EYE.get()), 10, 10));
+        } finally {
+            zombie.m_146870_();
+        }
         Game.ticks(1);
         assertNull(Client.field(GraceClient.class, "threat"));
     }
